Setting up card adding takes several separate factory calls, and the caller has to join them by hand. The caller must pass the same card service to the BIN check and to the save step, reuse one validations object, and fetch the two mappers that saving needs. Only comments state these rules, so a mismatched setup still compiles. Please offer a way to get the validations, BIN and save interactors together, already joined around one card service supplied by the caller. The existing factories must keep working exactly as they do today.

The header comment of this module describes a small dependency graph. One service feeds both the BIN validation interactor and the tokenize-and-save interactor, and the save interactor also takes the validations interactor and the card and DTO mappers. The module has a factory for each of these pieces, but nothing in it assembles them. Each caller has to read the comment and rebuild the graph from the separate factories.

The weakest point is the service. The comment on `createCardBinValidationInteractor` asks the caller to give it the same `CardService` instance that `createTokenizeAndSaveCardInteractor` receives, so that both go through one client. Nothing enforces this, because each factory accepts any `CardService`. The application components class follows the rule today: it keeps one lazy `cardService` and passes it to both factories. A second place that wires card adding would have to remember the same rule.

Suppose a caller runs `createCardAddingService` twice and gets services A and B. Under the present lines it can pass A to `createCardBinValidationInteractor` and B to `createTokenizeAndSaveCardInteractor`. Both calls compile, and the BIN check then uses a different service object from the save. With a single entry point that has one `cardAddingService` parameter, the caller passes A once and A reaches both interactors. There is no second parameter through which B could get in.

The validations interactor has the same problem. A caller can build V1 for the form and V2 for saving, each from its own set of validators, and the compiler accepts both. If the two sets differ, the form may accept a card that the save step rejects. The new function builds one `CardAccessor`, passes it to the save interactor and returns that same object, so a caller who uses the returned `validations` has V1 in both places.

I therefore add `createCardAddingInteractors`. It takes the service, the validators and the four remaining dependencies of the save interactor: `networkHelper`, `apiHelper`, `tokenizeCardUseCase` and `remoteConfigProvider`. It returns the validations, BIN and save interactors. The two mappers are not parameters, because the module already has a factory for each of them and the caller has no decision to make there. The function calls the existing factories instead of the implementation classes, so each constructor call stays in one place.

One alternative is to take `ModulesRetrofit` and create the service inside the new function. I decide against it for two reasons. The application already holds a service, and building another one inside would bring back the duplication I want to rule out. A `CardService` parameter also lets a test pass a simple fake without preparing a Retrofit instance. The cost is one extra call for a caller that has no service yet, and the comment on `createCardAddingService` now points that caller to the next step.

Another alternative is to store the service or the finished interactors inside the object, so that repeated calls return the same instances. That would contradict the header's statement that the module holds no state of its own, and it would tie the first caller's dependencies to every later caller. I keep the function stateless: two calls give two independent sets of interactors. How long a set lives remains the caller's decision, just as it is with the single factories.

The six validators need some thought. Listed individually beside the other five parameters, they would give the function eleven parameters, which is hard to read at a call site. I group them in a small class, `CardFieldValidators`, placed directly after the factory that consumes them. Its property types are the six types that this factory already takes: `Bookmarked`, `Tagged`, `CardCountry`, `Flagged`, `Labeled` and `Stamped`. A caller can name each one when creating the group.

When I unpack the group, I use named arguments for `createAddCardValidationsInteractor`. The factory itself passes its parameters on positionally, and I leave that alone because it works. Naming the arguments at my call means that reordering the factory's parameters later cannot silently change what the new function sends. I do the same for the save factory, whose eight parameters include two mappers.

The result also needs a type. A `Triple` would work, but `first`, `second` and `third` tell the reader nothing about which interactor is which. I add `CardAddingInteractors` with the properties `validations`, `binValidation` and `saveCard`, typed as `CardAccessor`, `CardNumberLookup` and `CardChecker`, the types that the factories already return. It is a plain class, since nothing here needs to compare or copy it. Both classes are nested in the module object, so they add no top-level names to the package.

I leave the form state mapper and the card response mapper out of the result. They are shared objects with no dependencies, so a caller cannot join them wrongly. The application passes them to the screen next to the interactors, and it can go on doing so. Including them would turn a bundle of interactors into a general container for the screen, which goes beyond the joining problem.

Compatibility is simple, because every existing factory keeps its name, parameters and result. The application's calls to the separate factories still compile and build the same objects. The Java provider factories that reach two of the mappers through `INSTANCE` are not affected either. I also avoid overloading an existing name, so no current call or function reference becomes ambiguous. The application can move to the new function later, and nothing forces it to.

There is one difference in timing to keep in mind. The new function creates all three interactors immediately, while a caller of the single factories can postpone each one. The constructors probably only store their arguments, so the cost should be small, but that is worth checking before the application adopts the function during startup. A caller who wants to postpone the work can wrap the whole call in `lazy`.

A test should pass a fake `CardService` that records its calls, run a BIN lookup through `binValidation` and a save through `saveCard`, and check that both reach that one fake. A second test should supply a validator that rejects its field and check that `validations` and `saveCard` both react to it. Such a test needs fakes for the tokenizer and the config store as well. A third, smaller test can call the function twice and check that the returned interactors are different instances, which confirms that the module keeps no state.

@@ -4,6 +4,9 @@
  * shared objects. That one service feeds both the BIN validation interactor and the
  * tokenize-and-save interactor. The save interactor also takes the validations interactor and the
  * card and DTO mappers. So those factories must run before createTokenizeAndSaveCardInteractor.
+ * createCardAddingInteractors does this wiring in one call: it takes one CardService and returns
+ * the validations, BIN and save interactors already joined. The single factories remain for
+ * callers that need only one part.
  * The module holds no state of its own.
  */
 package app.di.providers
@@ -46,6 +49,9 @@
     /**
      * Retrofit builds the implementation from the interface's annotations. Calls then use the base
      * URL, client and converters of the Retrofit instance inside modulesRetrofit.
+     *
+     * Every call creates a separate service. Create one and hand it to
+     * createCardAddingInteractors, which shares it between the BIN check and the save.
      */
     fun createCardAddingService(
         modulesRetrofit: ModulesRetrofit,
@@ -74,6 +80,19 @@
         )
 
     /**
+     * The six field validators as one value, so createCardAddingInteractors can take them as a
+     * single parameter. Create it with named arguments.
+     */
+    class CardFieldValidators(
+        val cardNumber: Bookmarked,
+        val cardExpiration: Tagged,
+        val cardCvv: CardCountry,
+        val cardHolderName: Flagged,
+        val cardHolderDocument: Labeled,
+        val cardName: Stamped
+    )
+
+    /**
      * Returns the CardMapper object itself, not a new instance, so every caller shares one
      * stateless mapper. The other mapper factories below work the same way.
      */
@@ -88,7 +107,8 @@
 
     /**
      * Give this the same CardService instance that createTokenizeAndSaveCardInteractor receives,
-     * so BIN checks and card saving go through one client.
+     * so BIN checks and card saving go through one client. createCardAddingInteractors takes the
+     * service once and passes it to both.
      */
     fun createCardBinValidationInteractor(
         cardAddingService: CardService
@@ -97,7 +117,8 @@
 
     /**
      * Its output is passed as the dtoToRegisteredCard argument of
-     * createTokenizeAndSaveCardInteractor.
+     * createTokenizeAndSaveCardInteractor. Callers of createCardAddingInteractors do not need to
+     * pass it, because that function fetches it here.
      */
     fun createDtoToRegisteredCardMapper(): Mapper<CardDto, PaymentSummary> =
         RegisteredCardMapper
@@ -134,8 +155,57 @@
         )
 
     /**
+     * Builds the validations, BIN and save interactors and joins them. The BIN and the save
+     * interactor share cardAddingService, and the save interactor uses the same validations
+     * interactor that is returned. Each call builds a new set; the caller decides how long to
+     * keep it.
+     */
+    fun createCardAddingInteractors(
+        cardAddingService: CardService,
+        validators: CardFieldValidators,
+        networkHelper: NetworkHelper,
+        apiHelper: ErrorMapper,
+        tokenizeCardUseCase: CardTokenizer,
+        remoteConfigProvider: ConfigStore
+    ): CardAddingInteractors {
+        val validationsInteractor = createAddCardValidationsInteractor(
+            cardNumberValidator = validators.cardNumber,
+            cardExpirationValidator = validators.cardExpiration,
+            cardCvvValidator = validators.cardCvv,
+            cardHolderNameValidator = validators.cardHolderName,
+            cardHolderDocumentValidator = validators.cardHolderDocument,
+            cardNameValidator = validators.cardName,
+        )
+        val saveCardInteractor = createTokenizeAndSaveCardInteractor(
+            networkHelper = networkHelper,
+            apiHelper = apiHelper,
+            tokenizeCardUseCase = tokenizeCardUseCase,
+            addCardValidationsInteractor = validationsInteractor,
+            addingCardToCreditCard = createAddingCardToCreditCardMapper(),
+            dtoToRegisteredCard = createDtoToRegisteredCardMapper(),
+            cardAddingService = cardAddingService,
+            remoteConfigProvider = remoteConfigProvider,
+        )
+        return CardAddingInteractors(
+            validations = validationsInteractor,
+            binValidation = createCardBinValidationInteractor(cardAddingService),
+            saveCard = saveCardInteractor,
+        )
+    }
+
+    /**
      * Maps a domain ValidationError to the UI error type with a shared object.
      */
     fun createCardResponseMapper(): Mapper<ValidationError, UiValidationError> =
         InputValidationErrorMapper
+
+    /**
+     * The result of createCardAddingInteractors: three interactors that belong together. Use them
+     * as a set, so the form and the save step apply the same validations.
+     */
+    class CardAddingInteractors(
+        val validations: CardAccessor,
+        val binValidation: CardNumberLookup,
+        val saveCard: CardChecker
+    )
 }
